A quick tap with two fingers on the touch pad should send a right click, the way laptop touch pads do. Today the pad has no right click at all, so users must reach for the on-screen right button. Worse, a two-finger tap currently does something arbitrary: if the fingers jitter it does nothing, and if they stay perfectly still the single-finger tap logic fires a left click. A short, still two-finger tap should give one right click, honouring the button-swap setting. It should not leave a left click or a double-tap drag behind, and it should not interfere with pinch zoom. Users should be able to turn it off through a setting.

The pad handler in touchArea knows four gestures: single-finger movement, a single tap that becomes a delayed left click through the Runnable r, tap-then-touch that starts a DragTask, and two-finger zoom. A second finger landing on the pad is only handled in ACTION_POINTER_DOWN, where spacing(event) becomes oldDist and mode switches to ZOOM when the fingers are more than 10 pixels apart. ACTION_POINTER_UP is not handled on the pad at all. There is no way to right-click from the pad, even though the class already has mouseRightClick and an unused field, clickTime = 250, that reads like a tap time limit.

What happens today with a two-finger tap is worth tracing. Fingers land at (100,100) and (160,100), so spacing is 60 and mode becomes ZOOM. If the hardware reports even one MOVE before both lift, move is set to true. The final ACTION_UP then skips the click, and the user gets nothing. If no MOVE arrives, move stays false, ACTION_UP starts a thread running r, and after getDragTime (150 ms with defaults) r sends a left click. In both cases ACTION_UP also stamps endTime and lastPoint, so a quick follow-up touch near the lift can start a left-button drag. None of that is what a user means by a two-finger tap.

The behaviour I want is this. While two fingers are down, track whether the touch still qualifies as a tap. Decide at the first lift of the two: if it comes within clickTime of the second finger landing and neither finger has drifted, send mouseRightClick. Then make sure the ACTION_UP that ends the touch neither schedules r nor opens the double-tap drag window. mouseRightClick already applies mouse_swap, so with swap on the tap sends the left command. That keeps the tap the "other" button, consistent with the on-screen buttons.

I decide at ACTION_POINTER_UP rather than at the final ACTION_UP. The first lift is the moment the two-finger contact ends. The remaining finger may linger or even move before it lifts, and a decision taken then would be delayed for no reason. Android reports a pointer-up event with the lifting pointer still counted, so getPointerCount() is 2 there for a two-finger tap and 3 or more when more fingers were involved. Requiring exactly 2 rejects three-finger taps.

State lives in MouseOnTouch instance fields next to releaseButton, not in the static fields at the top. The static mode, move and endTime are already shared across all Mouse instances, which is awkward enough. A tap belongs to one gesture on one listener. I need a flag for "tap still possible", a flag for "tap already sent in this touch", the time the second finger landed and the starting coordinates of both fingers. ACTION_DOWN clears both flags, so every new touch starts clean.

Arming happens in ACTION_POINTER_DOWN, only when the event has exactly two pointers, no pad drag is holding a button (releaseButton false) and the new setting allows it. Right-clicking in the middle of a left-button drag would send a right press while the left button is held. That is never intended, so a touch that began a drag never arms. A third finger landing runs through the same case with three pointers and disarms the tap. Arming is allowed again later in the same touch, so a user holding one finger can tap a second finger repeatedly for repeated right clicks.

Movement tolerance needs its own number. getDragArea is about where a follow-up touch may land for a drag, and reusing it for tap drift would couple two unrelated settings. I add a protected field alongside scroll and pinch, twoFingerTapSlop = 20 pixels per axis. I keep it below the default pinch threshold of 25 × getPinchSensitivity, so under default settings a tap is disarmed by drift before it could be mistaken for a zoom. A helper next to spacing compares the current positions of pointers 0 and 1 with the stored ones. It returns false when fewer than two pointers are present, since it is only meaningful while both fingers are down.

Disarming happens in ACTION_MOVE, before the ZOOM/normal split, when either finger drifts past the slop or clickTime has passed. As a second safeguard, the tap is also disarmed whenever a zoom step is actually sent, next to oldDist = newDist. With a low pinch sensitivity preference the zoom threshold can fall below the slop. A touch that already produced a zoom command must not also produce a right click.

ACTION_UP changes in two ways. First, endTime is set to 0 instead of the current time when a tap was sent in this touch. The next ACTION_DOWN then computes sinceLastLift as the current time minus 0, which is far above getDragTime, so no DragTask starts. I prefer this to a separate flag checked in ACTION_DOWN because endTime is exactly the value that opens the window. Second, the single-tap branch becomes "!move && !twoFingerTapDone", so r is never started after a two-finger tap, even when no MOVE arrived. lastPoint is still recorded and mode still returns to NORMAL, as before.

For the setting I add isTwoFingerTapEnabled, reading a new boolean preference mouse_two_finger_tap that defaults to true. It follows the pattern of the other getters that read prefs on each call, so flipping it applies without rebuilding the object. Existing saved preferences are untouched. A missing key simply means the feature is on.

Here is the first example under the new lines. Fingers land at (100,100) and (160,100) at time 0, and a couple of MOVE events report drifts of 3 pixels. Neither exceeds 20 and under 250 ms have passed, so the tap stays armed, and the spacing change is far below 25, so no zoom is sent. The second finger lifts at 180 ms: the POINTER_UP has two pointers, 180 ≤ 250 and nothing moved past the slop, so mouseRightClick runs and twoFingerTapDone is set. The final ACTION_UP sets endTime to 0 and starts no r, so the result is exactly one right click.

The second example is a pinch. Fingers start 60 apart and spread to 90 over several MOVE events. The drift check does not disarm it, since each finger moves only 15 pixels on x; the zoom step at a diff of -30 does. sendZoomIn goes out exactly as today, and the later POINTER_UP finds the tap disarmed and sends nothing. A slow still two-finger hold of 400 ms is disarmed at the next MOVE by the time check. If no MOVE arrives at all, the POINTER_UP condition compares against clickTime itself, so no click is sent. The later ACTION_UP is not blocked either, because twoFingerTapDone is false, so as today it depends on move; only a completely motionless hold still falls through to r as before.

Comments need to follow. The class header gains the two-finger tap. clickTime finally gets a description, since it now means the tap time limit. The touchArea summary and the endTime comment in ACTION_UP no longer hold unconditionally and are reworded. MousePostHoneycomb extends this class and probably installs its own handlers; the new protected members have fresh names and the existing ones keep their signatures, so it should be unaffected.

A test should feed synthetic MotionEvents into the pad listener. Two pointers down, a POINTER_UP within 250 ms with no drift and a final UP should produce a single right click and no left click, and a following DOWN at the same spot within getDragTime should start no DragTask. A drift of 21 pixels, a delay over 250 ms, a third finger, a zoom step or an active pad drag should each yield no right click. With mouse_swap on, the tap should send the left commands, and with mouse_two_finger_tap false the old behaviour should hold.

@@ -3,8 +3,9 @@
  * commands for a remote machine. One MouseOnTouch listener is attached to the pad and button views
  * and routes each event by view id. On the pad, movement becomes relative pointer moves over
  * UDPConnection and a tap becomes a delayed left click. A second quick touch near the last lift
- * starts a DragTask that holds the button until the finger lifts, and a two-finger spread or pinch
- * sends browser zoom commands. On a button, a lone tap clicks, while a second finger holds the
+ * starts a DragTask that holds the button until the finger lifts, a quick still two-finger tap
+ * sends a right click, and a two-finger spread or pinch sends browser zoom commands. On a button,
+ * a lone tap clicks, while a second finger holds the
  * button in a DragTask and moves the pointer. Sensitivities, button swap and drag timing are read
  * from default shared preferences, and gesture state kept in static fields is shared by every
  * Mouse instance.
@@ -47,7 +48,16 @@
 	 */
 	protected View.OnTouchListener mouseOnTouch, mouseScrollOnTouch;
 
+	/**
+	 * Longest time in milliseconds from the second pad finger landing to the first of the two
+	 * lifting for the touch to count as a two-finger tap.
+	 */
 	protected int clickTime = 250;
+	/**
+	 * Distance in pixels, on each axis, that either finger of a two-finger tap may drift before
+	 * the touch stops counting as a tap; kept below the default pinch threshold.
+	 */
+	protected int twoFingerTapSlop = 20;
 	/**
 	 * Base distance in pixels a scroll-strip finger must travel for one scroll step, scaled by
 	 * getScrollSensitivity.
@@ -481,6 +491,14 @@
 	}
 
 	/**
+	 * Whether a quick two-finger tap on the touch pad sends a right click; on by default and read
+	 * on each use, like the other settings.
+	 */
+	protected boolean isTwoFingerTapEnabled() {
+		return prefs.getBoolean("mouse_two_finger_tap", true);
+	}
+
+	/**
 	 * Stores the listener and attaches mouseOnTouch, not the flipper listener itself, to the three
 	 * button views, so MouseOnTouch forwards each of their events to the flipper first. The views
 	 * must exist in vg or the Activity; otherwise findViewById returns null and this throws.
@@ -559,6 +577,21 @@
 				Log.e(Mouse.class.getName(), "spacing(MotionEvent event | Pinchzoom failed");
 			}
 			return result;
+		}
+
+		/**
+		 * True if either of the first two pointers has left the spot it held when the second
+		 * finger landed by more than twoFingerTapSlop on either axis. With fewer than two pointers
+		 * nothing is compared and false is returned.
+		 */
+		private boolean twoFingerTapMoved(MotionEvent event) {
+			if (event.getPointerCount() < 2) {
+				return false;
+			}
+			return Math.abs(event.getX(0) - tapFirst_x) > twoFingerTapSlop
+					|| Math.abs(event.getY(0) - tapFirst_y) > twoFingerTapSlop
+					|| Math.abs(event.getX(1) - tapSecond_x) > twoFingerTapSlop
+					|| Math.abs(event.getY(1) - tapSecond_y) > twoFingerTapSlop;
 		}
 
 		/**
@@ -857,14 +890,43 @@
 		boolean releaseButton = false;
 
 		/**
+		 * True from a second pad finger landing until the tap is decided; cleared by a third
+		 * finger, by either finger drifting past twoFingerTapSlop, by a zoom step or by clickTime
+		 * running out.
+		 */
+		boolean twoFingerTap = false;
+
+		/**
+		 * True once a two-finger tap has sent its right click in the current touch, so the
+		 * ACTION_UP ending it neither clicks left nor opens the double-tap drag window.
+		 */
+		boolean twoFingerTapDone = false;
+
+		/**
+		 * When the second finger landed, and where both fingers were at that moment.
+		 */
+		long twoFingerTapStart = 0;
+		float tapFirst_x = 0;
+		float tapFirst_y = 0;
+		float tapSecond_x = 0;
+		float tapSecond_y = 0;
+
+		/**
 		 * Pad gestures: movement sends pointer deltas, a tap schedules the delayed click in r,
-		 * tap-then-touch drags, and two spread fingers zoom.
+		 * tap-then-touch drags, a quick still two-finger tap right-clicks, and two spread fingers
+		 * zoom.
 		 */
 		private void touchArea(View v, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				// Recorded on every lift, drag or not, as the start of the double-tap window.
-				endTime = System.currentTimeMillis();
+				// Recorded on every lift, drag or not, as the start of the double-tap window,
+				// except after a two-finger tap: 0 puts the window far in the past, so the next
+				// touch starts no drag.
+				if (twoFingerTapDone) {
+					endTime = 0;
+				} else {
+					endTime = System.currentTimeMillis();
+				}
 
 				if (releaseButton) {// dragtask
 					if (dragTask != null) {
@@ -873,9 +935,10 @@
 					dragstatus = false;
 					releaseButton = false;
 				} else {
-					// Any MOVE since ACTION_DOWN, however small, means no tap; otherwise r clicks
-					// after getDragTime unless a new touch sets dragstatus first.
-					if (!move) {
+					// Any MOVE since ACTION_DOWN, however small, or a two-finger tap already sent
+					// means no tap; otherwise r clicks after getDragTime unless a new touch sets
+					// dragstatus first.
+					if (!move && !twoFingerTapDone) {
 						Thread t = new Thread(r);
 						t.start();
 					}
@@ -898,6 +961,31 @@
 				if (oldDist > 10f) {
 					mode = ZOOM;
 				}
+				// Exactly two fingers arm a two-finger tap, unless a pad drag holds a button; a
+				// third finger lands here too and disarms it.
+				if (event.getPointerCount() == 2 && !releaseButton && isTwoFingerTapEnabled()) {
+					twoFingerTap = true;
+					twoFingerTapStart = System.currentTimeMillis();
+					tapFirst_x = event.getX(0);
+					tapFirst_y = event.getY(0);
+					tapSecond_x = event.getX(1);
+					tapSecond_y = event.getY(1);
+				} else {
+					twoFingerTap = false;
+				}
+				break;
+
+			// The first of the two fingers lifting decides the tap: within clickTime and without
+			// drift it sends a right click, which mouseRightClick swaps to left with mouse_swap.
+			// The event still counts the lifting finger, so a two-finger tap has two pointers.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (twoFingerTap && event.getPointerCount() == 2
+						&& System.currentTimeMillis() - twoFingerTapStart <= clickTime
+						&& !twoFingerTapMoved(event)) {
+					mouseRightClick();
+					twoFingerTapDone = true;
+				}
+				twoFingerTap = false;
 				break;
 			case MotionEvent.ACTION_DOWN:
 				moveLast = move;
@@ -908,6 +996,10 @@
 				start_y = event.getY();
 				startX = event.getX();
 				startY = event.getY();
+
+				// A new touch starts with no two-finger tap pending or sent.
+				twoFingerTap = false;
+				twoFingerTapDone = false;
 
 				// Example with defaults: a lift at (200,300) at time 1000 and a touch at (210,295)
 				// at 1100 give 100 < 150 ms and offsets of 10 and 5 within 25. So a DragTask with
@@ -939,6 +1031,14 @@
 				// in. A spacing change from 200 to 170 is 30 > 25 and sends one zoom-out, then 170
 				// becomes the new reference; smaller changes accumulate until one passes the
 				// threshold.
+				// A two-finger tap that drifts too far or lasts too long becomes an ordinary
+				// two-finger gesture.
+				if (twoFingerTap
+						&& (twoFingerTapMoved(event) || System.currentTimeMillis()
+								- twoFingerTapStart > clickTime)) {
+					twoFingerTap = false;
+				}
+
 				if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
@@ -951,6 +1051,8 @@
 							}
 
 							oldDist = newDist;
+							// A touch that zoomed is no tap, even with a low pinch threshold.
+							twoFingerTap = false;
 						}
 					}
 					if (v instanceof TouchPadView) {
